The code entry page forgets what it has already done when Android rebuilds it, for example after a rotation or after the process is killed while the user reads the message in another app. It then asks for another code, although the user may be about to type the one just received, and it repeats the error the caller passed in. A rebuilt page should keep using a code that has already gone out, bring back the resend countdown, the phone hint and an already visible voice option, and not repeat the error. A first opening must behave as it does today.

The cause is in onCreate. It receives savedInstanceState, hands it to super, then builds CodeViewController and CodeDelegate and calls initView and initData without passing the state on. As a result, initData cannot tell a first opening from a rebuild. It ends in sendCodeAgain(1, needReqLocation), so unless an earlier return applies, each rebuild asks for a code on channel 1. The comment above that call says as much: every other type asks for a code as soon as the page opens.

On this page a rebuild is not a rare case. The user often leaves it to read a message, and that is a moment when Android may reclaim the process. Coming back then triggers a fresh request while the user holds the earlier code. The server probably accepts only the newest code, although that has to be checked there. Even if it accepts both, the second message is unnecessary and confusing.

The delegate needs one fact: whether a code has gone out. The natural place to record it is updateCodeView, because this is the method that changes the screen after a send, with channel 1 starting the countdown and showing the phone hint. Both a normal send reply and a solved captcha probably reach it, so setting codeSent there covers both without a flag in each callback. Setting it when the request starts would be wrong, because a request that is still running or has failed would then count as a delivered code.

I keep the flag in the saved instance state rather than in a static field or in preferences. A static field is lost when the process dies, which is the case that matters most here. Preferences would outlive the page, and a later, unrelated opening could then wrongly skip its first request. The instance state belongs to this one page and disappears with it, so onSaveInstanceState lets the delegate and the view controller each write their own value.

Order matters in onCreate. The delegate has to read the state before initData, since initData makes the decision. The view controller has to read it after initView, since it needs voiceCodeView to be assigned. The existing rule that the view controller is built before the delegate stays, because the resumed path also reaches the countdown and the hint through it.

Take a page with CodeType 0x01 whose code went out on channel 1 before a rotation. Under the present lines the new instance runs initData and reaches sendCodeAgain(1, needReqLocation), so a second code is requested. Under the new lines the bundle holds true for STATE_CODE_SENT, restoreCodeState sets codeSent, and initData calls updateCodeView(1) and returns. The countdown starts and the phone hint is shown, but nothing is sent.

Now take the same page rotated before the first reply arrives. codeSent is still false when the state is saved, so the rebuilt page falls through to sendCodeAgain(1, needReqLocation) as it does today. That is the right result, because the old instance probably cancels its request when it is destroyed, and without a new one the user could be left with no code at all. This is why the check is on codeSent and not merely on the presence of a saved state.

The error toast needs the other distinction. The error is a message from the caller about something that happened before the page opened, and its comment says it is shown once. Today a rebuild with a non-empty error calls showToast(error, 1) again, which looks like a new failure. codeSent cannot guard this, because type 0x0b assumes a code was already sent and makes no request when it opens, so its flag may stay false. A separate restored flag, set whenever a saved state is present, suppresses the repeat for every type.

The voice option also belongs to what the user had on screen. It is probably hidden until the resend countdown finishes, so a rebuild would take it away and make the user wait again. I save whether voiceCodeView is visible and show it again if it was. Reading the visibility directly avoids a second flag that could drift from the view. If the layout already shows the option by default, restoring it changes nothing.

I considered saving the time of the last send and resuming with the seconds that remain. I leave that out: activity.startCountdown() takes no argument, and a full countdown after a rebuild is what the page gives today once the new code is sent. The cost is that a user who returns late waits once more before resending by message, but a restored voice option still offers another way. A voice countdown that was running is not resumed either, so the option comes back ready to use.

Nothing changes for callers. A first opening has a null savedInstanceState, so both restoreCodeState methods leave everything at its default, and both new conditions in initData behave as if they were absent. ThirdAccountTest builds the page through Robolectric's setup() without a saved state, so it takes that path. The new keys live only in the instance state and are not intent extras, so IntentFactory has nothing to supply.

A test should save the state after a successful send, recreate the page from that bundle, and check that no request goes out while the countdown starts. A second case should save before any reply and check that one request does go out. A third should open with a non-empty error, recreate the page, and check that the toast appears only the first time. A last one should show the voice option before saving and find it visible afterwards.

@@ -45,6 +45,15 @@
 @Route(path = "/login/commoncodeactivity")
 class CommonCodeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Keys of the saved instance state: whether a code has gone out, and whether the voice
+         * code option was on screen.
+         */
+        private const val STATE_CODE_SENT = "CodeSent"
+        private const val STATE_VOICE_OPTION = "VoiceOptionShown"
+    }
+
     /**
      * Created in onCreate and released in onDestroy; every forwarding method uses a safe call, so
      * calls before onCreate or on a null field do nothing.
@@ -120,11 +129,28 @@
         // The view controller must exist before the delegate's initData runs, because initData
         // immediately sets the password hint, the toast and the countdown through it; in the other
         // order those calls would hit a null controller and do nothing.
-        codeViewController = CodeViewController(this).apply { initView() }
-        flowController = CodeDelegate(this).apply { initData() }
+        codeViewController = CodeViewController(this).apply {
+            initView()
+            restoreCodeState(savedInstanceState)
+        }
+        flowController = CodeDelegate(this).apply {
+            // Has to come before initData, which asks for a code unless one has already gone out.
+            restoreCodeState(savedInstanceState)
+            initData()
+        }
         // Built after initData, which is safe because the first code request uses LoginRequest and
         // only the later invite lookups need this helper.
         requestHelper = RequestHelper(this)
+    }
+
+    /**
+     * Android may rebuild the page while the user reads the code in another app; what is saved
+     * here lets the rebuilt page go on with that code instead of asking for another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowController?.saveCodeState(outState)
+        codeViewController?.saveCodeState(outState)
     }
 
     override fun onDestroy() {
@@ -161,12 +187,37 @@
         var captchaCode: String? = null
         var authInfo: ShareAuthInfo? = null
         override val activity: CommonCodeActivity = activity as CommonCodeActivity
+        /**
+         * True once updateCodeView has run, that is, once a code has gone out; it survives a
+         * rebuild of the page through the saved instance state.
+         */
+        private var codeSent = false
+        /**
+         * True when the page was rebuilt from a saved state instead of being opened by a caller.
+         */
+        private var restored = false
+
+        fun saveCodeState(outState: Bundle) {
+            outState.putBoolean(STATE_CODE_SENT, codeSent)
+        }
+
+        /**
+         * A null state means a first opening and leaves both flags false.
+         */
+        fun restoreCodeState(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            restored = true
+            codeSent = savedState.getBoolean(STATE_CODE_SENT, false)
+        }
 
         /**
          * Channel 1 restarts the resend countdown and shows the formatted phone hint; any other
          * channel, such as 2 from the voice view, starts the voice countdown instead.
          */
         private fun updateCodeView(channel: Int) {
+            codeSent = true
             if (channel == 1) {
                 activity.startCountdown()
                 activity.showPhoneHint(
@@ -457,8 +508,8 @@
             }
             activity.setPasswordLoginHint(getPasswordLoginHint(usePass))
             // An error passed in by the caller is shown once as a failure toast when the page
-            // opens.
-            if (!TextUtils.isEmpty(error)) {
+            // opens, and not again when the page is rebuilt.
+            if (!restored && !TextUtils.isEmpty(error)) {
                 activity.showToast(error, 1)
             }
             // Type 0x0b assumes a code was already sent, so it only starts the countdown and shows
@@ -473,7 +524,14 @@
                 )
                 return
             }
-            // Every other type asks for a code on channel 1 as soon as the page opens.
+            // A code that went out before the page was rebuilt is still the one to enter, so only
+            // the countdown and the phone hint come back.
+            if (codeSent) {
+                updateCodeView(1)
+                return
+            }
+            // Every other type asks for a code on channel 1 as soon as the page opens, or when it
+            // is rebuilt before any code has gone out.
             sendCodeAgain(1, needReqLocation)
         }
 
@@ -578,6 +636,20 @@
                     submitCode(code)
                 }
                 setLoginBusy(true)
+            }
+        }
+
+        fun saveCodeState(outState: Bundle) {
+            outState.putBoolean(STATE_VOICE_OPTION, voiceCodeView?.visibility == View.VISIBLE)
+        }
+
+        /**
+         * Needs the views found by initView. Shows the voice code option again only if it was on
+         * screen when the state was saved.
+         */
+        fun restoreCodeState(savedState: Bundle?) {
+            if (savedState?.getBoolean(STATE_VOICE_OPTION, false) == true) {
+                voiceCodeView?.setVisibility(View.VISIBLE)
             }
         }
 
